The scan-to-sign page has two gaps in its sign area. The sign button works as soon as the page opens, even before the course details load, so a member can sign for a course they have not seen. Without a course id the page stays blank with a live button. The sign time is captured once, when the details arrive, and never changes, so it can be minutes behind when the member signs. The button should only work once a course is shown, and the time should stay current while the page is visible.

Today initData reads the course id from the intent and, if it is non-empty, calls getCourseInfo. Nothing else happens there. The sign button is wired in initListeners to SignClickListener, which calls submitSign. The doc comment on submitSign says that listener checks that memberInfo is non-null and courseId is non-empty. It does not look at courseInfo. So from the first frame the button is live, while the title, teacher, address and dates are still empty because CourseInfoCallback has not yet called fillCourseInfo. A member can sign for a course whose details they never saw. If the details request is slow or fails, they sign blind.

The missing-id case is worse. When the extra is absent, courseId stays null, no request goes out and every text view stays empty. The field comment says SignClickListener then skips signing, so tapping the button silently does nothing. The member gets no signal that the scan was not a usable course code.

The time line has its own flaw, and the comment in fillCourseInfo states it openly: the time shown is the moment the info reply arrived, formatted once as yyyy-MM-dd HH:mm. The line sits next to the signer's name, so it reads as "you are signing at this time". If the reply lands at 10:15:40 and the member reads the details and taps sign at 10:22, the screen still says 10:15. After a trip to another app and back, it can be far older.

I treat both as one feature: the sign area should describe a sign that can really happen now. The button becomes enabled only when there is a displayed course. The time becomes a live clock that runs while the page is visible.

For the button, initData first disables it, then reads the id as before. If StringUtils.isEmpty(courseId) is true, a new helper, showMissingCourse, puts a short "未找到课程信息" line into courseNameText and keeps the button disabled. Otherwise getCourseInfo is called exactly as now. I restructure the nesting so a null intent and a missing extra reach the same branch. Today a null intent also leaves the page blank. StringUtils.isEmpty is already called on a courseId that getStringExtra may return as null, so passing it null is existing behaviour. fillCourseInfo enables the button once the texts are set.

The button is disabled in initData rather than initViews because initData is where the course id is decided. BaseActivity probably calls initViews before initData, since initData already relies on nothing from the views. That ordering should still be checked, but either way signButton is assigned in initViews before the listeners are attached.

The other place a guard could go is SignClickListener, which could also check courseInfo. I prefer the button state. A disabled button tells the member visually that the page is not ready, and a silent no-op in the listener does not. The listener's existing checks stay as a second line of defence.

This is a real behaviour change, and I accept it. Before, a member whose details request failed could still sign with only the id. Now they cannot until the details arrive. Signing a course you cannot see is exactly what the page should prevent.

For the clock, I move the formatting out of fillCourseInfo into refreshSignTime. The SimpleDateFormat becomes a field with the same pattern and no explicit locale, as before, so the text looks identical. refreshSignTime first removes any pending tick, then formats System.currentTimeMillis() into timeText. If the activity is resumed and courseInfo is set, it schedules itself for the next minute boundary. The delay is MINUTE_MILLIS minus now modulo MINUTE_MILLIS. With the 10:15:40 example, that is 60000 − 40000 = 20000 ms, so the text turns to 10:16 right at 10:16:00 and then moves once a minute.

Aligning to the boundary, rather than a fixed sixty-second repeat from arrival, keeps the shown minute from lagging by up to a minute. The modulo is taken on epoch milliseconds, which matches local minute boundaries for every zone with a whole-minute offset, and that covers the zones in use today.

Scheduling uses a Handler bound to Looper.getMainLooper(), so setText always runs on the UI thread. This needs the android.os.Handler and android.os.Looper imports. A Timer or background thread would need its own hop back to the main thread, which is more code than a Handler.

The lifecycle decides when the clock runs. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending tick, so nothing runs while the page is hidden. onResume calls refreshSignTime only when courseInfo is present, which corrects the time right away on return and starts ticking again. If the info reply arrives while the page is paused, fillCourseInfo still writes the current time but does not schedule, and the next onResume picks it up. onDestroy also removes the callback before the existing HttpUtils stop, so a late fillCourseInfo after destruction cannot leave a runnable holding the activity. refreshSignTime reschedules only while resumed is true.

Comments must follow the code. The file header now mentions the missing-course message, the button enabling and the clock. The courseId comment now says a missing id also leaves the button disabled. The courseInfo comment now names the clock as a reader. The comment in fillCourseInfo no longer claims the time is the arrival moment.

The endpoints, parameter names and sign payload stay as they are. getCourseInfo and submitSign are unchanged, and CourseInfoCallback still calls fillCourseInfo with the same contract.

A test should pin down four things. The button is disabled right after initData, both with and without an id. It becomes enabled after fillCourseInfo. With no id the title shows the missing-course text and no request is sent. With a controlled clock, the time text moves to the next minute at the boundary while resumed and stays put between onPause and onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows the course found for a scanned code and lets the current member sign in to it. initData
  * reads the course id from the intent and, when it is non-empty, posts it to the course-info
- * endpoint. CourseInfoCallback stores the parsed result in courseInfo and calls fillCourseInfo.
- * The sign button goes through SignClickListener to submitSign, and SignResponseCallback handles
- * that reply. courseId and courseInfo are package-visible so these helper classes can read and
- * write them.
+ * endpoint; without an id the page says no course was found. CourseInfoCallback stores the parsed
+ * result in courseInfo and calls fillCourseInfo, which enables the sign button and starts the
+ * sign-time clock. The sign button goes through SignClickListener to submitSign, and
+ * SignResponseCallback handles that reply. The clock only ticks while the activity is resumed.
+ * courseId and courseInfo are package-visible so these helper classes can read and write them.
  */
 package com.quavalia.hongboinnovation.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +45,29 @@
     private TextView courseNameText;
 
     /**
-     * Set only in initData; stays null when the intent lacks the extra, and SignClickListener then
-     * skips signing.
+     * Set only in initData; stays null when the intent lacks the extra, in which case the sign
+     * button stays disabled and SignClickListener would skip signing anyway.
      */
     String courseId;
     /**
-     * Null until the info reply parses; written by CourseInfoCallback and read by fillCourseInfo.
+     * Null until the info reply parses; written by CourseInfoCallback and read by fillCourseInfo
+     * and by the sign-time clock, which only ticks once it is set.
      */
     CourseInfo courseInfo;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignTime();
+        }
+    };
+    /**
+     * True between onResume and onPause; the clock is only rescheduled while this holds.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +91,18 @@
 
     @Override
     protected void initData() {
+        // Nothing can be signed until the course details are on screen.
+        signButton.setEnabled(false);
         Intent intent = getIntent();
         if (intent != null) {
             courseId = intent.getStringExtra(getString(R.string.intent_course_id));
-            if (!StringUtils.isEmpty(courseId)) {
-                //获取课程详细信息
-                getCourseInfo();
-            }
         }
+        if (StringUtils.isEmpty(courseId)) {
+            showMissingCourse();
+            return;
+        }
+        //获取课程详细信息
+        getCourseInfo();
     }
 
     @Override
@@ -102,18 +124,35 @@
         startDateText.setText(courseInfo.getStartdate() + "至");
         endDateText.setText(courseInfo.getEnddate());
         signerText.setText(BaseApplication.memberInfo.getRealname());
-        // The time shown is the moment the info reply arrived, not a server value, in the
-        // yyyy-MM-dd HH:mm pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        timeText.setText(df.format(date));
+        // The time shown is the current local minute, not a server value, in the
+        // yyyy-MM-dd HH:mm pattern; it keeps ticking while the page is visible.
+        refreshSignTime();
+        // 课程信息已就绪，允许签到
+        signButton.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clockHandler.removeCallbacks(clockTick);
         // Stops the HttpUtils obtained for this context once the activity is gone.
         HttpUtils.getHttpUtils(this).stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (courseInfo != null) {
+            refreshSignTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public void getCourseInfo() {
@@ -133,4 +172,27 @@
         hashMap.put("csid", courseId);
         HttpUtils.getHttpUtils(this).sendPostRequest(HttpUtils.server() + "/rest/api/coursesign/sign", hashMap, new SignResponseCallback(this));
     }
+
+    /**
+     * Writes the current minute into timeText and, while resumed with a course shown, schedules
+     * the next update just after the following minute boundary.
+     */
+    private void refreshSignTime() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();//获取当前时间
+        timeText.setText(timeFormat.format(new Date(now)));
+        if (resumed && courseInfo != null) {
+            long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+            clockHandler.postDelayed(clockTick, delay);
+        }
+    }
+
+    /**
+     * Shown when the scan did not carry a course id: no request is sent and signing stays off.
+     */
+    private void showMissingCourse() {
+        // 没有课程编号，无法签到
+        courseNameText.setText("未找到课程信息");
+        signButton.setEnabled(false);
+    }
 }
